When a TIME, MISC or DUMP record contains a value that cannot be read, the simulation parameters end up half updated. Every field handled before the bad one has already been applied, while the bad one and those after it have not. The shared parameters then mix the record's settings with whatever was there before, a combination the input file never asked for. A record that fails on one of its known fields should leave the parameters as they were. Records that read cleanly must give the same settings as today, and the same error should surface for a bad value.

The method process works directly on the one SimParams that getContainer returns. In the TIME, MISC and DUMP branches it goes key by key: test whether the record has the key, read the value, hand it to the setter, move on. Reading and applying are interleaved, so by the time the third key is read, the first two are already stored in an object the rest of the import shares.

That is harmless while every value is readable. But process declares FDSRecordFormatException, and the typed getters on the record are the likely source of it. The two bare-number reads in MISC can also fail in their own way, because they cast the result of rec.get to Number. Whichever read fails, control leaves the method from the middle of a branch, and nothing takes back the setters that have already run.

Take a TIME record with T_BEGIN=0, T_END=600 and a DT whose value is text instead of a number. Under the present lines setStartTime receives 0, setStopTime receives 600, and then getUnitDouble("DT") probably throws. The parameters now hold the new start and stop times with the old initial time step. If the importer reports the bad record and carries on, which I would still have to check, the user gets a model whose end time comes from a record that was rejected.

MISC shows the same fault by a different route. With TMPA=35 and a HUMIDITY that the record returns as a string, setAmbTemp runs first, and then the cast to Number fails with a ClassCastException. The ambient temperature has changed and the humidity has not. DUMP is the most exposed of the three because it has nine keys in a row: a bad NFRAMES, read last, leaves up to eight output intervals applied.

The cure is to separate the two steps inside each branch: read every value the branch knows, then run the setters. Once the first setter runs, no typed read and no cast is left to fail. With the TIME record above, the read of DT throws while the start and stop times are still only held locally, so SimParams keeps its earlier start, stop and step. With the MISC record, the cast fails before setAmbTemp is reached, so the 35 never arrives.

One alternative is to copy the SimParams, fill in the copy and swap it in at the end. That needs a copy operation and a way to replace the container's instance, and other code may already hold the nested Time, Environment or FileOutput objects. Another is to remember the old values and restore them on failure, but that calls for a getter to match each setter and could trigger change handling twice if the setters notify anyone. Reading first needs nothing from SimParams beyond the setters already called.

A smaller variant would read each value once just to see whether it fails, discard the result, and leave the existing lines to read it again. It works, but it does the conversion twice and looks like dead code to the next person, who may well remove it. I prefer to keep what was read. Most fields are UnitDouble, so a map from key to value serves all three branches, and a small helper that accepts several keys fills it. The two integers, the two booleans and the visibility factor have other types and sit in locals beside it.

The order of the reads deserves care. If a record has two bad values, the first one met decides which exception the caller sees, and I do not want that to shift. TIME and DUMP already read their unit values first and the others afterwards, so one helper call followed by the locals keeps the sequence. MISC has HUMIDITY between P_INF and MAXIMUM_VISIBILITY, so I split the helper call in two there, with the humidity conversion between the halves. The setters keep their present order as well.

The locals are boxed because an absent key has to be representable. Integer and Double can be null when the key is missing, and the setter is still guarded by the presence test, so a null never reaches it for that reason. For the lock flags, the present code already reads whichever of LOCK_TIME_STEP and RESTRICT_TIME_STEP is absent with the optional flag set. Reading both up front therefore relies on nothing new, even when neither is in the record, and setTimeStepLocks is still called only when at least one of them is.

I leave take where it is, in front of each setter, instead of moving it into the reading step. It claims the key whether or not the record has it, and keepOtherFields depends on the complete set. On the successful path every take still runs before keepOtherFields, so the additional fields come out as now. On the failing path keepOtherFields is not reached, which is also how it is today. The non-short-circuit | in the TIME branch stays for the same reason.

The price is that a key now appears both in the reading step and at its setter. If someone adds a setter and forgets the read, values.get returns null and the setter is handed null when the key is present. I accept that because the two spots sit a few lines apart in one branch, and the file's opening comment can state the rule. HEAD needs no change: it reads only TITLE, in the same statement that sets it, so there is nothing to leave half done.

Two limits remain. If a setter itself rejects a value, for instance by a range check, the setters before it have still run; whether any of them does so has to be checked in SimParams. The same goes for keepOtherFields, which runs after the setters and probably just stores what is left. Neither involves the reading of known fields, which is the fault here. FDS6Parser constructs this parser with its parsing info and adds it to its list, and that call is unaffected.

Tests should pin both sides. For each of the three record types, start from known parameters, process a record with good early keys and one bad late key, expect the exception, and assert that the early settings still have their old values. Then process a clean record holding every known key and check each setting, which also catches a key missing from the reading step. A MISC record with both HUMIDITY and MAXIMUM_VISIBILITY bad should still fail on HUMIDITY, and a TIME record with only RESTRICT_TIME_STEP should pass the locks exactly as before.

@@ -3,9 +3,14 @@
  * branch calls take for every key it knows, which both reports presence and records the key as
  * used. keepOtherFields then keeps the rest. A key a branch knows is therefore never treated as
  * additional, even when the record omits it.
+ *
+ * The TIME, MISC and DUMP branches read all their values before they call the first setter. The
+ * SimParams is shared, so a value that cannot be read must not leave it half updated. A new key
+ * needs both its read at the top of the branch and its setter below.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,8 @@
       SimParams sp = getContainer().getSimParams();
       // Filled through take in the TIME, MISC and DUMP branches; HEAD leaves it empty.
       Set<String> used = new HashSet<>();
+      // The values with a unit, by key, held here until everything in the record has been read.
+      Map<String, UnitDouble> values = new HashMap<>();
       switch (rec.getType())
       {
          case "HEAD":
@@ -59,60 +66,76 @@
          case "TIME":
          {
             SimParams.Time t = sp.getTime();
+            readUnitDoubles(rec, values, "T_BEGIN", "T_END", "DT");
+            Integer wallIncrement = rec.contains("WALL_INCREMENT") ? rec.getInteger("WALL_INCREMENT") : null;
+            // Either may be absent, hence the optional flag.
+            Boolean lockTimeStep = rec.getBoolean("LOCK_TIME_STEP", true);
+            Boolean restrictTimeStep = rec.getBoolean("RESTRICT_TIME_STEP", true);
+
             if (take(rec, used, "T_BEGIN"))
-               t.setStartTime(rec.getUnitDouble("T_BEGIN"));
+               t.setStartTime(values.get("T_BEGIN"));
             if (take(rec, used, "T_END"))
-               t.setStopTime(rec.getUnitDouble("T_END"));
+               t.setStopTime(values.get("T_END"));
             if (take(rec, used, "DT"))
-               t.setInitTimeStep(rec.getUnitDouble("DT"));
+               t.setInitTimeStep(values.get("DT"));
             if (take(rec, used, "WALL_INCREMENT"))
-               t.setWallIncrement(rec.getInteger("WALL_INCREMENT"));
+               t.setWallIncrement(wallIncrement);
             // The non-short-circuit | makes both keys enter the used set even when LOCK_TIME_STEP
-            // is present. Both booleans are then passed, and an absent one is read with the
-            // optional flag.
+            // is present. Both booleans are then passed, also when one of them is absent.
             if (take(rec, used, "LOCK_TIME_STEP") | take(rec, used, "RESTRICT_TIME_STEP"))
-               t.setTimeStepLocks(rec.getBoolean("LOCK_TIME_STEP", true), rec.getBoolean("RESTRICT_TIME_STEP", true));
+               t.setTimeStepLocks(lockTimeStep, restrictTimeStep);
             break;
          }
          case "MISC":
          {
             SimParams.Environment env = sp.getEnvironment();
+            readUnitDoubles(rec, values, "TMPA", "P_INF");
+            // HUMIDITY is a bare number taken as a percentage.
+            if (rec.contains("HUMIDITY"))
+               values.put("HUMIDITY", new UnitDouble(((Number) rec.get("HUMIDITY")).doubleValue(), NonSI.PERCENT));
+            readUnitDoubles(rec, values, "MAXIMUM_VISIBILITY");
+            // Stored as a plain double with no unit.
+            Double visibilityFactor = rec.contains("VISIBILITY_FACTOR")
+               ? ((Number) rec.get("VISIBILITY_FACTOR")).doubleValue() : null;
+
             if (take(rec, used, "TMPA"))
-               env.setAmbTemp(rec.getUnitDouble("TMPA"));
+               env.setAmbTemp(values.get("TMPA"));
             if (take(rec, used, "P_INF"))
-               env.setAmbPressure(rec.getUnitDouble("P_INF"));
-            // HUMIDITY is a bare number taken as a percentage.
+               env.setAmbPressure(values.get("P_INF"));
             if (take(rec, used, "HUMIDITY"))
-               env.setRelHumidity(new UnitDouble(((Number) rec.get("HUMIDITY")).doubleValue(), NonSI.PERCENT));
+               env.setRelHumidity(values.get("HUMIDITY"));
             if (take(rec, used, "MAXIMUM_VISIBILITY"))
-               env.setMaxVisibility(rec.getUnitDouble("MAXIMUM_VISIBILITY"));
-            // Stored as a plain double with no unit.
+               env.setMaxVisibility(values.get("MAXIMUM_VISIBILITY"));
             if (take(rec, used, "VISIBILITY_FACTOR"))
-               env.setVisibilityFactor(((Number) rec.get("VISIBILITY_FACTOR")).doubleValue());
+               env.setVisibilityFactor(visibilityFactor);
             break;
          }
          // Reached only by DUMP among the four registered types.
          default:
          {
             SimParams.FileOutput out = sp.getFileOutput();
+            readUnitDoubles(rec, values, "DT_BNDF", "DT_DEVC", "DT_HRR", "DT_ISOF", "DT_PART", "DT_RESTART",
+               "DT_SLCF", "DT_PL3D");
+            Integer numFrames = rec.contains("NFRAMES") ? rec.getInteger("NFRAMES") : null;
+
             if (take(rec, used, "DT_BNDF"))
-               out.setDtBoundaryFile(rec.getUnitDouble("DT_BNDF"));
+               out.setDtBoundaryFile(values.get("DT_BNDF"));
             if (take(rec, used, "DT_DEVC"))
-               out.setDtDeviceFiles(rec.getUnitDouble("DT_DEVC"));
+               out.setDtDeviceFiles(values.get("DT_DEVC"));
             if (take(rec, used, "DT_HRR"))
-               out.setDtHeatReleaseRateFiles(rec.getUnitDouble("DT_HRR"));
+               out.setDtHeatReleaseRateFiles(values.get("DT_HRR"));
             if (take(rec, used, "DT_ISOF"))
-               out.setDtIsofFiles(rec.getUnitDouble("DT_ISOF"));
+               out.setDtIsofFiles(values.get("DT_ISOF"));
             if (take(rec, used, "DT_PART"))
-               out.setDtParticleFiles(rec.getUnitDouble("DT_PART"));
+               out.setDtParticleFiles(values.get("DT_PART"));
             if (take(rec, used, "DT_RESTART"))
-               out.setDtRestartFile(rec.getUnitDouble("DT_RESTART"));
+               out.setDtRestartFile(values.get("DT_RESTART"));
             if (take(rec, used, "DT_SLCF"))
-               out.setDtSliceFiles(rec.getUnitDouble("DT_SLCF"));
+               out.setDtSliceFiles(values.get("DT_SLCF"));
             if (take(rec, used, "DT_PL3D"))
-               out.setDtPlot3dFile(rec.getUnitDouble("DT_PL3D"));
+               out.setDtPlot3dFile(values.get("DT_PL3D"));
             if (take(rec, used, "NFRAMES"))
-               out.setNumOutputFrames(rec.getInteger("NFRAMES"));
+               out.setNumOutputFrames(numFrames);
             break;
          }
       }
@@ -130,4 +153,18 @@
       used.add(key);
       return rec.contains(key);
    }
+
+   /**
+    * Reads those of the keys that the record contains into values, in the order given. Sets nothing
+    * on the parameters and claims no key; that is left to take.
+    */
+   private static void readUnitDoubles(FDSParseRecord rec, Map<String, UnitDouble> values, String... keys)
+      throws FDSRecordFormatException
+   {
+      for (String key : keys)
+      {
+         if (rec.contains(key))
+            values.put(key, rec.getUnitDouble(key));
+      }
+   }
 }
